The full-screen alert dialog honours only part of the AlertData it is given. The messageArgs are never used, so an alert such as INVALID_OS_VERSION, which supplies the OS release, shows its message text with any placeholder unfilled. The cancelable flag is applied only while the dialog builds its own view, so a dialog given both data and a contentView can be closed with back even when its alert forbids that.

Make the dialog fill in the message arguments and respect a non-cancelable alert however its content is supplied. Alerts without arguments, and the existing accessors, should behave as they do today.

The message problem sits in the lazy dataView block. It sets the message with setText(data.messageRes), which loads the resource as it is and never formats it. Nothing in that block reads messageArgs, so an alert can carry arguments that the dialog silently drops.

INVALID_OS_VERSION shows that the arguments matter. It passes messageArgs = arrayOf(Build.VERSION.RELEASE) along with R.string.alert_invalid_os_message, and the only sensible reason to do so is a placeholder in that string. The resource itself still has to be checked, but it probably contains something like %1$s or %s.

Suppose the release is "13" and the resource reads "Android %1$s is not supported". Under the present lines the user sees "Android %1$s is not supported", with the placeholder in plain view. With the arguments applied, the user sees "Android 13 is not supported". This alert tells somebody why the app refuses to run, so the missing value is the most useful part of the sentence.

The cancelable problem has a different cause but the same shape: a field of the alert is honoured only by accident of the path taken. The assignment isCancelable = data.cancelable is a side effect of building dataView. In onCreate the condition contentView == null && dataView == null short-circuits as soon as contentView is set, and onCreateView then prefers contentView as well. Unless an accessor happens to force dataView, the assignment never runs.

Take a fragment with data whose cancelable is false and with a contentView. Today the first half of the condition is false, dataView is not touched, and isCancelable keeps the DialogFragment default of true, so a back press closes the dialog. Afterwards onCreate sees that contentView is set and that data.cancelable is false, and it sets isCancelable to false. The same back press then does nothing.

For the message I want the formatting to belong to AlertData, because AlertData owns both messageRes and messageArgs. A formatMessage function there takes a Context and returns a CharSequence. I could instead format inside the fragment, but any other code that shows an alert in its own views would then have to repeat the rule. I pass a context in, rather than going through the private getString helper, because that helper reads AppContextHolder.globalContext. The dialog should use the context of the view it fills, as setText does now.

When messageArgs is null or empty, formatMessage returns context.getText(messageRes). This is what setText with a resource id resolves to, so messages without arguments keep any styling and are never run through the formatter. That second point matters: a message containing a bare percent sign, such as "Battery below 10%", is harmless as plain text but can make the formatter throw. An empty array therefore counts as no arguments.

When there are arguments, context.getString(messageRes, *messageArgs) does the work. It returns a plain String, so inline styling in such a resource is lost. I accept that, because the platform has no direct call that formats a styled resource, and a filled placeholder is worth more than bold text. An alert that passes arguments must also escape any literal percent sign in its string, which is the usual rule for format resources.

The block that builds the view is already long, and the accessors repeat its findViewById calls. Adding more rules there would make it harder to see which fields of the alert are honoured. I therefore move the view lookups and the binding into a private nested class, DataViews, whose bind method handles the icon, the texts and the visibility of button_group in one place. The click listeners and the cancelable flag stay in the fragment, since they act on the dialog rather than on the views. The class is nested and private, so nothing outside the fragment can depend on it.

For cancelable I considered moving the assignment into an init block or applying it unconditionally in onCreate. Both would change who wins when a caller also sets isCancelable on the fragment. I keep the assignment at the moment the views are built, exactly where it happens now, and add one step to onCreate for the contentView case. That step only ever sets isCancelable to false. If a caller has already made such a dialog non-cancelable while its data allows cancelling, the caller's stricter choice survives. The one thing a caller can notice is that a non-cancelable alert now wins over a contentView dialog left cancelable, which is the point of the work.

The onCreate step has to follow super.onCreate, because DialogFragment restores its own cancelable state there from a saved bundle. It also comes before the dialog is created, so the dialog picks the value up in the normal way. A fragment that the system recreates through the empty constructor has null data and no contentView, so it still dismisses itself as before, and the new condition is false for it.

The accessors must keep their contracts, because callers rely on them. BaseWelcomeLobbyFragment creates an AlertDialogFragment with data and then uses getTitleView, setMessage, getPositiveButton and getNegativeButton to replace the texts. These still return views from the same single layout, and they still throw when there is no data. getNegativeButton still reveals button_group even if the alert has no secondary text. setMessage writes after the binding, so a body set by the caller replaces the formatted message just as it replaces the raw one today.

BaseAlertFragment creates AlertDialogFragment() without data, so neither rule changes anything for it. It has its own message view through AlertManager, and it probably sets that text itself. If it uses messageRes directly, it drops the arguments in the same way, and formatMessage is public so that it can adopt the same rule later. That remains to be checked and is separate from the dialog.

A test should pin down formatMessage first: with one argument the result contains the argument and no placeholder, while with null or an empty array it equals the plain text of the resource, including one that contains a percent sign. For the dialog, a test should show a non-cancelable alert once with its own view and once with a contentView, and expect isCancelable to be false both times. A third case should set isCancelable to false on a contentView dialog whose data is cancelable and check that it stays false. One more should call getNegativeButton on an alert with a secondary text of 0 and expect button_group to be visible.

@@ -53,6 +53,15 @@
      */
     private fun getString(@StringRes id: Int) = AppContextHolder.globalContext.getString(id)
 
+    /**
+     * The message as the user should read it, with messageArgs put into its placeholders. Without
+     * arguments the resource is returned as it is, so its styling is kept and a bare percent sign
+     * in it is harmless. With arguments the result is plain text.
+     */
+    fun formatMessage(context: Context): CharSequence =
+        if (messageArgs.isNullOrEmpty()) context.getText(messageRes)
+        else context.getString(messageRes, *messageArgs)
+
     override fun toString() = "AlertData(${getString(titleRes)})"
 
     /**
@@ -88,7 +97,7 @@
         @JvmField val INVALID_DEVICE = AlertData(R.string.alert_invalid_device_title, R.string.alert_invalid_device_message, R.string.alert_contact_support, cancelable = false, type = AlertType.ERROR)
         /**
          * The OS release is read once, when the companion is first loaded, and is supplied as the
-         * message argument.
+         * message argument, which formatMessage puts into the text.
          */
         @JvmField val INVALID_OS_VERSION = AlertData(R.string.alert_invalid_device_title, R.string.alert_invalid_os_message, R.string.alert_contact_support, cancelable = false, type = AlertType.ERROR, messageArgs = arrayOf(Build.VERSION.RELEASE))
         @JvmField val INVALID_APP_VERSION = AlertData(R.string.alert_update_title, R.string.alert_update_message, R.string.alert_update_button, cancelable = false, type = AlertType.ERROR)
@@ -177,53 +186,51 @@
      * Built once, on first access, using the host activity as the inflation context; when data is
      * null the result is null and no layout is inflated.
      */
-    private val dataView: View? by lazy {
+    private val dataViews: DataViews? by lazy {
         val data = data ?: return@lazy null
-        LayoutInflater.from(host).inflate(R.layout.fullscreen_alert, null, false).apply {
-            findViewById<ImageView>(R.id.icon).setImageResource(data.iconRes)
-            findViewById<TextView>(R.id.title).setText(data.titleRes)
-            findViewById<TextView>(R.id.message).setText(data.messageRes)
-            findViewById<TextView>(R.id.primary_button).apply {
-                setText(data.primaryTextRes)
-                setOnClickListener { dismiss(); onPositiveClick?.invoke() }
-            }
-            findViewById<TextView>(R.id.secondary_button).apply {
-                // A secondary id of 0 leaves this button's layout text untouched, and button_group
-                // is hidden below.
-                if (data.secondaryTextRes != 0) setText(data.secondaryTextRes)
-                setOnClickListener { dismiss(); onNegativeClick?.invoke() }
-            }
-            findViewById<View>(R.id.button_group).visibility = if (data.secondaryTextRes != 0) View.VISIBLE else View.GONE
-            // Inside apply on the View this still sets the fragment's isCancelable, because View
-            // has no such property; it takes effect only when dataView is first built.
+        val root = LayoutInflater.from(host).inflate(R.layout.fullscreen_alert, null, false)
+        DataViews(root).also { views ->
+            views.bind(data)
+            views.primaryButton.setOnClickListener { dismiss(); onPositiveClick?.invoke() }
+            views.secondaryButton.setOnClickListener { dismiss(); onNegativeClick?.invoke() }
+            // This takes effect only when the views are first built; onCreate covers a dialog that
+            // shows contentView instead.
             isCancelable = data.cancelable
         }
     }
 
     /**
-     * These accessors force dataView, so they throw when the fragment was made without data.
-     */
-    fun getTitleView(): TextView = dataView!!.findViewById(R.id.title)
-
-    fun getPositiveButton(): TextView = dataView!!.findViewById(R.id.primary_button)
+     * These accessors force dataViews, so they throw when the fragment was made without data.
+     */
+    fun getTitleView(): TextView = dataViews!!.title
+
+    fun getPositiveButton(): TextView = dataViews!!.primaryButton
 
     /**
      * Asking for the negative button makes button_group visible even when the data has no
      * secondary text.
      */
-    fun getNegativeButton(): TextView = dataView!!.findViewById<TextView>(R.id.secondary_button).also {
-        dataView!!.findViewById<View>(R.id.button_group).visibility = View.VISIBLE
-    }
-
+    fun getNegativeButton(): TextView {
+        val views = dataViews!!
+        views.showButtonGroup()
+        return views.secondaryButton
+    }
+
+    /**
+     * Replaces the whole message, including one already filled in from messageArgs.
+     */
     fun setMessage(message: String) {
-        dataView!!.findViewById<TextView>(R.id.message).text = message
+        dataViews!!.message.text = message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenAlert)
         // A dialog recreated by the system has lost its content.
-        if (contentView == null && dataView == null) dismiss()
+        if (contentView == null && dataViews == null) dismiss()
+        // A supplied contentView means dataViews may never be built, so a non-cancelable alert is
+        // enforced here. The flag is only ever tightened, which keeps a caller's own false.
+        if (contentView != null && data?.cancelable == false) isCancelable = false
         // An alert is tracked only when both data and its type are non-null, with analyticsArg as
         // the sole argument.
         data?.let { data -> data.type?.let { analytics?.track(AnalyticsEvent.ALERT, arrayOf(data.analyticsArg)) } }
@@ -234,7 +241,7 @@
      * still belong to the previous dialog's hierarchy, and adding it again would throw.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        (contentView ?: dataView)?.also { (it.parent as? ViewGroup)?.removeView(it) }
+        (contentView ?: dataViews?.root)?.also { (it.parent as? ViewGroup)?.removeView(it) }
 
     override fun onCancel(dialog: android.content.DialogInterface) {
         super.onCancel(dialog)
@@ -242,6 +249,41 @@
         // a button calls dismiss.
         cancelAction?.invoke()
     }
+
+    /**
+     * The views of one inflated fullscreen_alert layout, each looked up once.
+     */
+    private class DataViews(val root: View) {
+        val title: TextView = root.findViewById(R.id.title)
+        val message: TextView = root.findViewById(R.id.message)
+        val primaryButton: TextView = root.findViewById(R.id.primary_button)
+        val secondaryButton: TextView = root.findViewById(R.id.secondary_button)
+        private val icon: ImageView = root.findViewById(R.id.icon)
+        private val buttonGroup: View = root.findViewById(R.id.button_group)
+
+        /**
+         * Fills in the icon and the texts. The clicks and the cancelable flag are left to the
+         * fragment, because they act on the dialog rather than on these views.
+         */
+        fun bind(data: AlertData) {
+            icon.setImageResource(data.iconRes)
+            title.setText(data.titleRes)
+            message.text = data.formatMessage(root.context)
+            primaryButton.setText(data.primaryTextRes)
+            // A secondary id of 0 leaves the secondary button's layout text untouched and hides
+            // button_group.
+            if (data.secondaryTextRes != 0) {
+                secondaryButton.setText(data.secondaryTextRes)
+                showButtonGroup()
+            } else {
+                buttonGroup.visibility = View.GONE
+            }
+        }
+
+        fun showButtonGroup() {
+            buttonGroup.visibility = View.VISIBLE
+        }
+    }
 }
 
 /**
